The Teams backup command hands its path selection to the backup manager without looking at it. A selection may hold entries that name nothing: null, an empty string or only whitespace. Such an entry cannot limit a backup, and it may break the run or widen it beyond what was chosen.

Entries like that should be ignored while the rest of the selection still applies. If a non-empty selection has no usable entry, creating the command should fail with a message naming the team. A missing or empty selection, and one without blank entries, should behave as today. The caller's set must not be altered.

The constructor creates a TeamsBackupMgr from the backup set and the team store, then passes selectedPaths straight into setSelectedPaths. Nothing between the parameter and that call looks at the contents. The parameter is a raw Set, so the compiler gives no help either: a null element, an empty string or a string of spaces reaches the manager exactly like a real path.

What the manager does with such an entry still has to be checked, but none of the likely outcomes is good. A null probably ends in a NullPointerException somewhere in the collection phase, far from the selection that caused it. An empty string is worse if the manager compares by prefix, because every path starts with the empty string and the limit would quietly stop limiting. If it compares by equality, the entry simply matches nothing. I don't want the result of a backup to depend on which of these holds, so the command should settle the question before the manager sees the set.

The constructor is the right place because it is where the selection is turned into the manager's limit, and because it already refuses to finish when getFileSystem returns null. That existing failure builds an errMsg with the team name and throws a plain Exception, which SneakyThrows lets out undeclared. A selection that cannot be used is the same sort of problem, so I follow the same form. I know that BackupOffice365Cmd creates this command in createGroupBackupCmd, which declares only CloudException2. A failure of the new kind reaches it the same way the missing file system does, and the constructor signature stays as it is.

There are two distinct cases. When some entries are usable and others are blank, dropping the blank ones is better than refusing: a blank entry names nothing that could be backed up, and one stray value should not cost the user the backup of everything else they picked. When nothing usable remains, dropping is not enough. The result would be an empty set, and an empty set probably means "no limit" to the manager, or else "nothing at all". Either would be a wrong answer to a selection that was not empty to begin with, so I throw there instead.

That makes it important to keep an originally empty selection apart from one that becomes empty. A null set or an empty set is something a caller may pass deliberately today, and I have no grounds to reject it. So dropBlankPaths returns those two straight away, and only a set that had entries and lost all of them leads to the exception.

Take a team called Sales and a selection holding "General" and "". Today both entries go to setSelectedPaths. With the new check the manager receives a set holding only "General". Now take a selection holding null and "  ". Today those two entries are passed on and construction moves on to the file system test. With the new check construction stops with the message No usable path selected for "Sales".

I keep the test for a blank entry narrow. It is true for null and for a String whose trimmed form is empty, and for nothing else. The caller in BackupOffice365Cmd passes something named userIds in this position, so the entries are probably not always folder paths. For that reason I don't interpret separators, fold nested paths together or reject entries of another type; an element that is not a String is kept. Nor do I trim the values I keep: " General" goes through with its leading space, since altering a name could make it miss the item it refers to.

The caller's set should not be changed, so I don't remove elements from it in place. Doing so would also fail on an unmodifiable set. The usable entries go into a LinkedHashSet, which keeps the iteration order of the source. If nothing was dropped I return the original instance rather than the copy, so the ordinary case hands over exactly the object it hands over now. One small consequence remains: when something is dropped, the copy looks entries up by equals, so a sorted set with a custom comparator would lose that comparator. I accept this, because it touches only selections that already contain blank entries.

The order of the two failures deserves a thought. The selection is checked before getFileSystem is asked, so if both are wrong the message about the selection wins. I could postpone the check, but then the manager would briefly hold an emptied selection, and I would rather it never does.

Dropped entries are not reported anywhere. A line in the status log might be nice, but it isn't needed for correctness, since nothing that could be backed up is lost. The descriptive comments do need to follow, because the one at the top of the file names only the missing file system as a reason for the constructor to fail.

Tests should pin down the boundary cases: null and empty selections arriving unchanged, a clean selection arriving as the same instance, a mixed selection arriving without its blank entries and in its former order, and the source set keeping its size afterwards. A selection made only of null, "" and whitespace should raise the exception with the team name in the text. A non-String element should survive. It is also worth checking in TeamsBackupMgr that no meaning is attached to an empty path, such as the root of the team.

@@ -1,7 +1,8 @@
 /*
  * Backup sub-command that collects the files of one Office 365 team and sends them through the
  * hot-upload path. The constructor builds a TeamsBackupMgr over the team store, limits it to the
- * selected paths and fails when no file system is found for the team. The overrides supply an
+ * selected paths and fails when no file system is found for the team. Blank entries are left out of
+ * that limit, and a selection made only of them fails as well. The overrides supply an
  * Office365Uploader, a SkipFolderBackup upload task and a Teams request generator that is enabled
  * once it is built.
  */
@@ -19,14 +20,23 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Collects Office 365 teams files for backup.
+ * Collects Office 365 teams files for backup. Entries of the path selection that name nothing
+ * are ignored, so that they can neither break the backup nor widen it.
  */
 public class Office365TeamsBackupCmd extends BackupSubCommand
 {
+    /**
+     * Prepares the backup of one team.
+     *
+     * Null, empty and whitespace-only entries of selectedPaths are ignored. Construction fails when
+     * a selection has entries but none of them is usable, and when the team has no file system.
+     * The given set itself is never modified.
+     */
     @SneakyThrows
     public Office365TeamsBackupCmd(AbstractCommandInfo cmdInfo, BackupSet backupSet, String fsName, String workingDir, BackupTimestamp backupTimestamp, String tzLabel, BackupSetRunner runner, AbstractDestination destination, TeamsStore teamsStore, Set selectedPaths, String teamName, boolean peerSite, BreakDownableMainCmd mainCmd)
     {
@@ -36,7 +46,9 @@
         // that read it depend on this step.
         backupMgr = new TeamsBackupMgr(backupSet, teamsStore);
 
-        ((TeamsBackupMgr)backupMgr).setSelectedPaths(selectedPaths);
+        // Checked before the manager sees it, so the manager never holds a blank entry.
+        Set usablePaths = dropBlankPaths(selectedPaths, teamName);
+        ((TeamsBackupMgr)backupMgr).setSelectedPaths(usablePaths);
 
         // A missing file system aborts construction with a message naming the team; SneakyThrows
         // lets this checked Exception leave the constructor without being declared.
@@ -45,6 +57,44 @@
             String errMsg = "Teams manager not found for \"" + teamName + "\"";
             throw new Exception(errMsg);
         }
+    }
+
+    /**
+     * Returns the selection without its blank entries, in the same order. The given set is returned
+     * itself when there is nothing to drop.
+     */
+    private static Set dropBlankPaths(Set selectedPaths, String teamName) throws Exception
+    {
+        // A missing or empty selection is the caller's choice and is passed on as it is.
+        if (selectedPaths == null || selectedPaths.isEmpty())
+            return selectedPaths;
+
+        Set usablePaths = new LinkedHashSet();
+        for (Object path : selectedPaths)
+        {
+            if (!isBlankPath(path))
+                usablePaths.add(path);
+        }
+
+        // Passing on an emptied selection would change its meaning, so this is an error.
+        if (usablePaths.isEmpty())
+        {
+            String errMsg = "No usable path selected for \"" + teamName + "\"";
+            throw new Exception(errMsg);
+        }
+
+        return usablePaths.size() == selectedPaths.size() ? selectedPaths : usablePaths;
+    }
+
+    /**
+     * Tells whether a selection entry names nothing. Entries that are not strings are left alone.
+     */
+    private static boolean isBlankPath(Object path)
+    {
+        if (path == null)
+            return true;
+
+        return path instanceof String && ((String)path).trim().isEmpty();
     }
 
     @Override
